The folder creator bean lets code fill in the nickname, head URL, user name and VIP flag, but not the signature, intro, website or QQ number. Those getters exist, and the folder description reads signature, intro and website through them. Yet a creator built in code, as the car folder responses do, always reports null for these fields. The VIP flag can be written but never read back. The bean should let callers set every profile string it exposes and read the VIP flag, so a creator built from response data can carry its full profile.

Today the bean has seven string fields and one boolean. Getters exist for all seven strings, but only nickName, headUrl and userName have setters, and vip has a setter but no getter. The class comment says this directly: the other strings stay null unless serialization or reflection fills them. The comment on vip also says no getter exists. So an instance built with new FolderDesCreatorInfo() and then filled field by field can never carry a signature, intro, website or QQ number, and whatever setVip stored cannot be read back.

This matters because the folder description delegates to this object. It reads signature, intro and website from its creator, probably to show them on the folder page. The two Kotlin paths that build a creator from response data call the headUrl, nickName and userName property setters and setVip, and then stop, because nothing else can be written. Any profile text the response carries has nowhere to go. For example, after new FolderDesCreatorInfo() and an attempt to give it the signature "hello", there is no call that stores it, so getSignature() returns null whenever its switch bit at switches[224] >> 7 is clear. After setVip(true), nothing in the class returns that true.

The change I want is plain accessors: setSignature, setIntro, setWebsite and setQqNumber, each taking a String and assigning its field, plus isVip returning the boolean. With these, setSignature("hello") followed by getSignature() gives "hello" when the getter's bit is clear. setVip(true) followed by isVip() gives true when setVip's bit at switches[224] >> 3 is clear. If that bit is set and the proxy reports isSupported, setVip skips its write, and isVip then gives false on a fresh object. That is the same "field keeps its previous value" behaviour the existing setter comment describes.

The existing accessors all start with a switch test and a SwordProxy.proxyOneArg call, and it is tempting to copy that pattern. I choose not to. Each hooked accessor pairs a specific bit of switches1 with a specific numeric id, and that switch data arrives from outside the app. Choosing new byte and bit positions and ids by hand risks colliding with positions the switch data already gives other meanings. A stray set bit would then route a new setter into a proxy call meant for something else. Plain accessors are predictable and can be hooked later by whatever assigns those positions. Because the class header currently claims that every accessor tests a bit, I have to rewrite it to say that only the hooked accessors do, and that the new ones touch their field directly. The class Javadoc about which fields have setters, and the comment on vip saying no getter exists, both become false and need mending too.

Naming follows bean conventions so Kotlin picks them up. With setSignature present, Kotlin sees signature as a mutable property, like headUrl already is for the Kotlin builders. isVip makes isVip a readable property whose setter is still setVip, so the existing explicit setVip(...) calls keep compiling and behave as before. No existing method changes, so the folder description's reads of signature, intro and website still go through the same hooked getters. A proxy result with isSupported still overrides whatever the new setters stored, exactly as it overrides nickName today.

One thing still to check is serialization. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from its members, and adding public methods shifts it. If instances are only passed within a running process, probably through intents or in-memory handoff, this is harmless. If any copy is written to disk and read back after an app update, that path needs confirming before this ships. I don't plan to add a serialVersionUID here, because I cannot pin it to the value older data was written with.

A test should build a fresh instance with the switch array absent or its bits clear, call each new setter with a distinct value, and assert that the matching getter returns it. It should cover signature, intro, website and qqNumber. It should assert that isVip is false on a fresh object, true after setVip(true), and false again after setVip(false). A second case should pass null to each new setter after a non-null value and confirm the getter returns null, since the setters do no filtering.

Callers are not required to change. Afterwards, the Kotlin builders can fill signature, intro and website from their response data. That is a separate follow-up, because the response shapes they read would need checking first.

@@ -1,10 +1,12 @@
 /*
- * Holds a folder creator's profile strings and a VIP flag as a serializable bean. Every accessor
- * first tests one bit of SwordSwitches.switches1. When that bit is set, the accessor passes its
- * argument (null for getters) and this object to SwordProxy.proxyOneArg. If the returned result
- * reports isSupported, the getter returns that result, or the setter skips its write. Only
- * otherwise does the accessor read or assign its own field. FolderDesInfo holds one instance and
- * reads its signature, intro and website through these getters.
+ * Holds a folder creator's profile strings and a VIP flag as a serializable bean. Each hooked
+ * accessor first tests one bit of SwordSwitches.switches1. When that bit is set, the accessor
+ * passes its argument (null for getters) and this object to SwordProxy.proxyOneArg. If the
+ * returned result reports isSupported, the getter returns that result, or the setter skips its
+ * write. Only otherwise does the accessor read or assign its own field. The setters for
+ * signature, intro, website and qqNumber, and isVip, have no hook and touch their field directly.
+ * FolderDesInfo holds one instance and reads its signature, intro and website through these
+ * getters.
  */
 package com.tencent.qqmusic.common.pojo;
 
@@ -15,9 +17,8 @@
 import java.io.Serializable;
 
 /**
- * All fields start null, and vip starts false, until a setter runs. Only nickName, headUrl,
- * userName and vip have setters in this class, so the other strings stay null unless serialization
- * or reflection fills them.
+ * All fields start null, and vip starts false, until a setter runs. Every string field has a
+ * setter, and vip can be read back through isVip.
  */
 public class FolderDesCreatorInfo implements Serializable {
     private String headUrl;
@@ -28,7 +29,7 @@
     private String userName;
     private String website;
     /**
-     * Written by setVip; no getter for it appears in this class.
+     * Written by setVip and read by isVip.
      */
     private boolean vip;
 
@@ -160,4 +161,28 @@
         }
         this.vip = vip;
     }
+
+    /*
+     * The accessors below have no switch bit or proxy id of their own; they read or assign their
+     * field directly.
+     */
+    public void setSignature(String value) {
+        this.signature = value;
+    }
+
+    public void setIntro(String value) {
+        this.intro = value;
+    }
+
+    public void setWebsite(String value) {
+        this.website = value;
+    }
+
+    public void setQqNumber(String value) {
+        this.qqNumber = value;
+    }
+
+    public boolean isVip() {
+        return this.vip;
+    }
 }
